When the transport screen test gives up waiting for the track, nothing in the test itself says why. A missing line, a missing start marker and a wrong number of track points all look the same, and what was collected from the map up to then is not reported. Make a failed wait say which parts of the track are still absent, with the number of points found, and show everything collected so far. When the wait counts as complete must stay exactly as it is today. Cover the naming of absent parts with test cases of its own.

The wait in drawsTheTrackSoFarAsALineWithNumberedPoints fills a sorted map called track from the overlays, and each pass ends in one boolean expression. That expression needs the key "line", the key "start 30.2741,120.1551" and exactly three keys that begin with "2024". All three conditions are joined with &&, so the only thing that leaves the lambda is true or false.

That is enough to decide when to stop, but it is useless as a diagnosis. The comparison of track.toString() comes after the wait, so if the wait itself throws, the comparison never runs and the content of track is lost with it. Loopers.await takes only the lambda here, so whatever it throws probably cannot know what the test was looking for.

Take a map that holds "line" and the times 09:00 and 09:10 of 2024-03-05, but no start marker at the first point. The present expression passes the "line" check, fails on the start key and gives false; the count of two is never even computed. An empty map gives the same false. With the new lines the first map gives "[start 30.2741,120.1551, 3 track points (found 2)]" and the empty one gives "[line, start 30.2741,120.1551, 3 track points (found 0)]", so the two failures can be told apart at a glance.

The natural shape is to turn the condition into a list of what is lacking and let the wait finish when that list is empty. The condition and the explanation then come from the same code and cannot drift apart. Keeping the boolean and writing a second description beside it would be shorter at first, but the next person to change the expected track would have to remember both. So missing(track) becomes the one definition of a complete track, and the wait only asks whether it is empty.

The meaning of complete has to stay the same. The present count is compared with == 3, not >= 3, so a fourth time key keeps the wait going today. I keep that by testing found != POINTS. It also means the wording has to work for too many points as well as too few, which is why I print the wanted number together with the number found. "3 track points (found 4)" reads correctly, while a phrase such as "one point missing" would be wrong there.

For the failure itself I put a small method, awaitDrawn, around Loopers.await. It takes the map and the collecting pass as a Runnable, runs the pass, and then checks that nothing is missing, in the same order as the present lambda does. Wrapping the whole lambda in a try block at its present place would work too, but it would push the whole overlay loop one level deeper for no gain in reading. With the Runnable the loop stays where it is and simply no longer returns anything.

I don't know for certain which type Loopers.await throws when time runs out; an AssertionError or some exception is the likely choice. I therefore catch Exception and AssertionError and throw an AssertionError that carries the first one as its cause. Its stack trace and text survive, and so does an exception raised inside the pass, for instance from reading a marker's JSON. In that last case the list of absent parts may even be empty, and the cause is what explains the failure. If the wait were to return quietly instead of throwing, awaitDrawn would return as well, and the comparison after it would still judge the map.

The message holds the absent parts first and then the whole track map. The second half matters because a start marker at a slightly different position leaves its own key in the map. The reader then sees both the wanted "start 30.2741,120.1551" and the one that was really drawn, which is usually the whole answer. The device's own marker at 4.9E-324,4.9E-324 will often appear there too, since it is taken out only after the wait has succeeded. That is harmless in a report, and hiding it would make the output less honest.

The start key and the number of points become the constants START and POINTS, because the check and the text it produces both need them. In the new cases I spell out the expected texts in full instead of building them from the constants, so that a slip in either constant makes those cases fail.

Those cases work on plain maps, without the screen, so they do not have to sit through a wait that fails. They should pin down that an empty map names all three parts in a fixed order, and that a half-filled map names only what it lacks. They should also show that the device's own start marker does not stand in for the one at the first point, that a full map gives an empty list, and that a fourth point is reported as well. I leave the throwing path of awaitDrawn without a case, since provoking it depends on how Loopers.await treats failures and how long it waits.

LocationServiceTest uses text to format the points of a polyline, so that method keeps its signature and its output. The two new methods and the constants are private, as nothing outside this test needs them. The opening comment describes how the wait works, so it gains a sentence about what a failed wait now reports.

@@ -4,7 +4,8 @@
  * copy of the map's overlays. The polyline goes under "line", each track marker under its time
  * with its index, position and rotation, and each marker without extra info under a "start" key.
  * The device's own fix adds a start marker too, so its no-fix entry is removed before the map is
- * compared. text formats the points the same way for the line and the markers.
+ * compared. text formats the points the same way for the line and the markers. When the wait
+ * fails, awaitDrawn says which parts of the track are missing and what was collected till then.
  */
 package com.alvavia.solidwaste.module.common.ui.activity;
 
@@ -43,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouterActivityTest {
 
+    /** The key of the start marker at the track's first point. */
+    private static final String START = "start 30.2741,120.1551";
+
+    /** How many points the server's track has. */
+    private static final int POINTS = 3;
+
     @Rule
     public final Server server = new Server();
 
@@ -56,7 +63,7 @@
         List<Overlay> overlays = ((MapView) activity.findViewById(R.id.bdMapView)).getMap().getOverlays();
         // the device's own fixes (none yet: the no-fix value 4.9E-324) add their points too, before or after the track's
         Map<String, String> track = new TreeMap<>();
-        Loopers.await(() -> {
+        awaitDrawn(track, () -> {
             // Iterates a copy because the map may add overlays while the wait runs.
             for (Overlay o : new ArrayList<>(overlays)) {
                 if (o instanceof Polyline) track.put("line", text(((Polyline) o).getPoints()));
@@ -73,10 +80,6 @@
                     track.put("start " + text(Collections.singletonList(at)), "");
                 }
             }
-            // The wait needs the line, the start at the first point's position and three time
-            // keys, one for each point of the track.
-            return track.containsKey("line") && track.containsKey("start 30.2741,120.1551")
-                    && track.keySet().stream().filter(key -> key.startsWith("2024")).count() == 3; // each of the track's points
         });
         // Double.MIN_VALUE prints as 4.9E-324, the position of the start marker drawn for the
         // device's own fix while it has none.
@@ -89,6 +92,28 @@
                 + "start 30.2741,120.1551=}", track.toString());
     }
 
+    @Test
+    public void namesEveryPartMissingFromAnEmptyMap() {
+        assertEquals("[line, start 30.2741,120.1551, 3 track points (found 0)]", missing(new TreeMap<>()).toString());
+    }
+
+    @Test
+    public void namesOnlyThePartsStillMissing() {
+        Map<String, String> track = new TreeMap<>();
+        track.put("line", "");
+        track.put("2024-03-05 09:00", "");
+        track.put("2024-03-05 09:10", "");
+        // The device's own start marker does not stand in for the one at the first point.
+        track.put("start 4.9E-324,4.9E-324", "");
+        assertEquals("[start 30.2741,120.1551, 3 track points (found 2)]", missing(track).toString());
+        track.put("start 30.2741,120.1551", "");
+        track.put("2024-03-05 09:20", "");
+        assertEquals("[]", missing(track).toString());
+        // One point too many is not a complete track either.
+        track.put("2024-03-05 09:30", "");
+        assertEquals("[3 track points (found 4)]", missing(track).toString());
+    }
+
     /** The points as latitude,longitude separated by spaces. */
     public static String text(List<LatLng> points) {
         StringBuilder s = new StringBuilder();
@@ -97,4 +122,32 @@
         for (LatLng p : points) s.append(s.length() > 0 ? " " : "").append(p.latitude).append(',').append(p.longitude);
         return s.toString();
     }
+
+    /**
+     * Repeats the pass, which collects the map's overlays into track, until no part is missing.
+     * If the wait fails, the error names the missing parts and shows everything collected.
+     */
+    private static void awaitDrawn(Map<String, String> track, Runnable pass) {
+        try {
+            Loopers.await(() -> {
+                pass.run();
+                return missing(track).isEmpty();
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("not drawn: " + missing(track) + ", collected: " + track, e);
+        }
+    }
+
+    /**
+     * The parts that track lacks: the line, the start at the first point's position and the time
+     * keys, one for each point of the track. Empty when the track is complete.
+     */
+    private static List<String> missing(Map<String, String> track) {
+        List<String> missing = new ArrayList<>();
+        if (!track.containsKey("line")) missing.add("line");
+        if (!track.containsKey(START)) missing.add(START);
+        long found = track.keySet().stream().filter(key -> key.startsWith("2024")).count();
+        if (found != POINTS) missing.add(POINTS + " track points (found " + found + ")");
+        return missing;
+    }
 }
